The order list only reloads on pull-to-refresh or after a cancel made from the list itself. If a user opens an order's details or goes on to pay and then comes back, the tab still shows the old rows. A just-paid order stays under "待付款" with its pay button, and an order cancelled from the details screen still looks active. When the user returns from details or payment, the tab they left should fetch its list again from the first page, using its own status filter. Simply returning to the screen for any other reason should not trigger a reload.

Today the list is fetched in four situations: load-more requests the next page, and initData loads the first page once. The refresh listener resets `page` to 1 and calls `getOrder(status)`. cancelOrder does the same after a successful cancel. Nothing reacts to the user leaving for another screen and coming back. onResume only calls `TCAgent.onPageStart`, and the pay and item-click handlers start their activities and forget about them.

That leaves a stale list in an obvious case. The pay handler opens `PayBookWayActivity` with the order id and amount. The item handler opens order details for type 2 entries. Either screen can change the order's status: payment moves it out of the pending state, and details probably offers its own cancel or pay actions. When the user comes back, `adapter` still holds the rows from the last load. In the tab created with `getInstance(0)` ("待付款"), a paid order keeps showing with its pay button until the user thinks to pull down.

I want the reload to happen only when it is plausibly needed. Reloading on every onResume would be the simplest hook, but it costs too much. This fragment lives in a pager with six instances, and onResume also fires on the first show, right after initData has already issued its request. Reloading unconditionally there would double the first request, and it would refetch whenever the app merely comes back from the background. So I add a boolean field, `reloadOnResume`, which starts as false. It is set just before the pay screen or the details screen is started.

onResume then checks the flag. If it is set, it clears the flag, sets `page = 1` and calls `getOrder(status)`. This is the same pair of statements the refresh listener and cancelOrder already use, so the behaviour matches a manual pull-to-refresh. Because `page` is 1, `getOrder` takes the `adapter.setData` branch, so the result replaces the list instead of being appended. Load-more is re-enabled or disabled from the new total as usual. I clear the flag before issuing the request so that a second resume does not fire it again. If the request fails, pull-to-refresh is still there.

The logistics handler is deliberately left alone. Viewing tracking information does not change an order's status, so returning from it should not cost a request. The cancel dialog also needs nothing: cancelOrder already reloads on success. Setting the flag in the item handler happens inside the `entry.getType() == 2` branch, right next to the navigation call. Taps on other types, which do nothing, never arm a reload.

Take a concrete case. The fragment is created with status 0, and its first load returns total 3 with page 1. Load-more stays enabled and `page` becomes 2. The user taps pay on the first row, pays, and comes back. Under the present code nothing happens, so the list still has the three rows and `page` is still 2. A later load-more would request page 2 with status 0 against data that has since shifted. Under the new code onResume sees the flag and resets `page` to 1. It requests page 1 with status 0. If two pending orders remain, `setData` shows exactly those. If none remain, the total is below 1 and the empty layout with `icon_not_order` and "暂无数据" appears.

Second case: the user opens the app with the "全部" tab (status -1), switches to another app and returns without tapping anything. The flag is false, so onResume only reports the page start and no request is sent, exactly as today.

One limit is worth being honest about. Each fragment instance keeps its own flag, so only the tab that opened details or payment reloads. Other tabs that may also be affected, such as "已支付" after a payment, are not told. They still refresh on pull-down as before. Broadcasting changes across tabs would need the activity's involvement, and that belongs to a different change. The status filter used for the reload is the field that initData overwrote from the "position" argument. By the time the user can tap a row, initData has run, so the reload never uses the -1 default by accident.

The class header names refresh and cancel as the things that reset the counter. That becomes incomplete, so I extend it to mention the reload after returning from details or payment. The pay handler's comment gets a note that it arms the reload. The new field gets a short comment explaining why those two screens, and not logistics, set it.

A test should pin down four things. First, a fragment that is resumed after initData without any tap issues only the initial request. Second, after the pay listener fires, the next onResume issues a single request for page 1 with the fragment's status, and the response replaces the adapter data rather than appending to it. Third, a second onResume without another tap does not request again. Fourth, a tap on an entry whose type is not 2, or a tap through the logistics listener, leaves the next onResume silent.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched with ListOrderApi, optionally filtered by the status given
  * to getInstance, and connects each row's buttons to navigation or a cancel request. initView
  * binds the views and listeners, and initData then reads the status argument and loads the first
- * page. Pull-to-refresh, load-more and a successful cancel all go through getOrder, which shares
- * the inherited page counter with them. Refresh and cancel reset the counter to 1 so the next
- * result replaces the list. Each successful load that leaves more pages advances it, so load-more
+ * page. Pull-to-refresh, load-more, a successful cancel and the return from order details or
+ * payment all go through getOrder, which shares the inherited page counter with them. Refresh,
+ * cancel and that return reset the counter to 1 so the next result replaces the list. Each
+ * successful load that leaves more pages advances it, so load-more
  * fetches the following page. The status layout shows an empty state when nothing comes back, and
  * resume and pause report the page to TCAgent.
  */
@@ -55,6 +56,13 @@
     private BookOrderAdapter adapter;
 
     /**
+     * Set just before a row opens the order details or payment screen, since either can change the
+     * order's status. onResume clears it and reloads from the first page once. Logistics does not
+     * set it, because viewing tracking leaves the order unchanged.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * The status is stored under "position" and read back in initData as the order status filter.
      * Pass a negative value to list orders of every status.
      */
@@ -86,6 +94,7 @@
                 OrderBookEntry entry = adapter.getItem(position);
                 if (entry != null) {
                     if (entry.getType() == 2) {
+                        reloadOnResume = true;
                         GoActivityUtil.gotoOrderDetailsActivity(getContext(), CommonUtil.toString(entry.getId()));
                     }
                 }
@@ -112,10 +121,11 @@
         });
 
         // Pay passes the order id and its actual amount, both converted to strings, to the
-        // payment-method screen.
+        // payment-method screen, and arms a reload so the paid order leaves this tab on return.
         adapter.setOnPayListener((position) -> {
             OrderBookEntry entry = adapter.getItem(position);
             if (entry != null) {
+                reloadOnResume = true;
                 PayBookWayActivity.start(getContext(), CommonUtil.toString(entry.getId()), CommonUtil.toString(entry.getActualAmount()));
             }
         });
@@ -231,5 +241,13 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(getContext(), "我的绘本订单");
+        // Back from order details or payment: the order may have been paid or cancelled there, so
+        // fetch the list again from the first page with the current filter. The flag is cleared
+        // first so later resumes without a new tap do not request again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            getOrder(status);
+        }
     }
 }
